The four read methods for field-data-capture saves (fdc, competitor, product group, market activity) can only return their whole table. Someone who needs the details of one capture has to load every row ever saved on the device and pick out the matching ones by fdc id, which costs more as saves accumulate and repeats the same matching in each place. Make it possible to ask each of the four for just the rows of a given fdc id, in the same shape and order as today. Reading everything must keep working exactly as it does now, and none of these reads may start to require init.

Each of the four getters takes nothing but a Context and runs a fixed statement: SELECT * over its own table, ordered by id. The statement is a literal and rawQuery gets null for its arguments, so a caller has no way to narrow the result. Whoever wants the competitors of one capture receives the competitors of all captures.

That matters because of how the data is laid out. The competitor, product group and market activity getters all copy fdc_id into their maps, so those tables are detail tables whose rows point back at a capture. Fetching the details for one fdc_id is the natural question to ask of them, and right now it is the one question the getters cannot answer. The filtering ends up in a loop over maps, after every row has already been read and copied.

The file does have a general query builder, selectFromTable, and I consider pointing people at it. Its limits rule it out: it runs on the shared writable handle, so init must come first, whereas the getters open their own readable handle. It also leaves the caller to turn a result into maps. Routing the getters through it would give them a dependency on init that they do not have today, which is a regression for anyone who only reads.

So I want the condition inside the getters' own queries. Each getter gets a second form that takes the fdc id as well, and both forms share one private reader that holds the existing body. The reader receives a where fragment and its arguments. The form without an id passes an empty fragment and null; the form with an id passes a comparison on the fdc_id column and a one-element array.

A tempting shortcut is a single body with a nullable id, where null means everything. I prefer not to do that. A caller whose id happens to be null, perhaps because a map lookup misses, would silently get the whole table and could attach another capture's competitors to the wrong screen or upload. Keeping "everything" as a separate method means that asking for one capture can never widen into asking for all of them.

With the reader as I plan it, a null id goes to rawQuery as a bind value, and Android's SQLite binding rejects null there with an IllegalArgumentException. The call sits inside the try block that surrounds the query, so it should be treated like any other failed read: printed, with an empty list returned. I want the comment on the new form to say so, because it is a choice a caller may notice. An empty string is an ordinary value and simply matches rows whose fdc_id is empty, if there are any.

For the column name I use the constant that each table already has for its fdc id, such as COMPETITOR_SAVES_PARAMS_FDC_ID, instead of a new literal. The header says the maps are keyed by the Fdc_Constants column names, so these constants are column names already and are safe to place in the statement. The id itself is never concatenated; it goes through the placeholder, so a quote or a space in it cannot alter the statement.

Take competitor_saves with three rows: id 1 for capture A, id 2 for capture B, id 3 for capture A. Today the only possible call runs "SELECT * FROM competitor_saves ORDER BY id" and gives three maps, in the order A, B, A. Asking for A under the new form runs, assuming the constant holds fdc_id, "SELECT * FROM competitor_saves WHERE fdc_id=? ORDER BY id" with A bound, and gives two maps, from rows 1 and 3 in that order. Asking for B gives one map.

The unfiltered call on the same table has to be unchanged, and it is. The fragment is the empty string, so the concatenation yields "SELECT * FROM competitor_saves ORDER BY id", character for character what the literal holds now, and the arguments are still null. The logged statement is therefore also the same text. An id that matches nothing takes the path an empty table takes today: moveToFirst returns false, the loop is skipped, and the list comes back empty.

Spacing in the fragment deserves a little care, since three pieces are joined. The where text begins with a space and ends at the question mark, and the ordering piece begins with its own space. That way both the empty and the filled fragment give a well-formed statement, with no doubled or missing blank. Ordering stays outside the fragment so that neither form can lose it.

One more point is type matching. rawQuery binds its arguments as strings. If the fdc_id column is declared with a text or an integer type, SQLite applies the column's affinity to the comparison, so a numeric-looking id matches either way. I have not confirmed how the tables declare the column, so that is worth a look, but I expect no surprise because the getters already read fdc_id with getString and hand it out as a String.

I give the fdc_saves getter the same second form and do not stop at the three detail tables. Someone showing a single capture needs its title, branch and date along with the details, and leaving the parent out would force the full read back in for exactly that row. It still returns a list, both to match its siblings and because nothing here promises that an fdc_id occurs only once in the table.

Some housekeeping follows. The Range suppression belongs on the private readers, since that is where getColumnIndex is called. The local variables named querySelectAll... would be misleading once the statement can be filtered, so they lose the "All". The header says that each getter selects over a whole table and should mention the narrower form, and the competitor comment that refers to the pattern in getFdcSaves should point to the reader that now holds it. As far as I know the program's capture screen uses only init and insertAll from this class, so it is unaffected; the one-argument getters keep their signatures for any other reader.

A test should insert rows for two captures into each of the four tables, interleaved, and check that the filtered form returns only the requested capture's rows in id order, while the unfiltered form still returns all of them. It should also cover an unknown id and a null id, both giving an empty list, an id containing a single quote, and a read made without init having been called. The null case is the one I care most about, because it is where an "all rows" answer would do quiet damage.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local SQLite tables that hold field-data-capture saves. Four getters each
  * run SELECT * over one table (fdc, competitor, product group, market activity), ordered by id.
+ * Every getter has two forms: with only a context it returns the whole table, and with an fdc id
+ * as well it returns only the rows that belong to that capture.
  * Each copies chosen columns into a list of maps keyed by the Fdc_Constants column names, using
  * its own readable handle from the RenbedorDatabase singleton and closing its own cursor.
  * insertAll and selectFromTable instead use a shared writable handle, so init must run before
@@ -55,8 +57,26 @@
     /*
      * get ALL FDC Saves
      * */
+    public static ArrayList<HashMap<String, String>> getFdcSaves(Context context){
+        return readFdcSaves(context, "", null);
+    }
+
+    /**
+     * Returns only the fdc_saves rows whose fdc_id equals fdcId, in id order. The list is empty
+     * when no row matches. A null fdcId cannot be bound to the query, so it is printed as an error
+     * and also gives an empty list, never the whole table.
+     */
+    public static ArrayList<HashMap<String, String>> getFdcSaves(Context context, String fdcId){
+        String where = " WHERE " + Fdc_Constants.FDC_SAVES_PARAMS_FDC_ID + "=?";
+        return readFdcSaves(context, where, new String[]{fdcId});
+    }
+
+    /**
+     * Does the reading for both forms of getFdcSaves. The where text is either empty or a clause
+     * that starts with " WHERE ", and whereArgs fill its "?" placeholders in order.
+     */
     @SuppressLint("Range")
-    public static ArrayList<HashMap<String, String>> getFdcSaves(Context context){
+    private static ArrayList<HashMap<String, String>> readFdcSaves(Context context, String where, String[] whereArgs){
         Log.e(TAG, "getFdcSaves");
         ArrayList<HashMap<String, String>> fdcSaves = new ArrayList<>();
 
@@ -67,9 +87,9 @@
             SQLiteDatabase readableDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
 
             // Ordering by id gives the list in row id order.
-            String querySelectAllFdcSaves = "SELECT * FROM fdc_saves ORDER BY id";
-            Log.e(TAG, querySelectAllFdcSaves);
-            cursor = readableDatabase.rawQuery(querySelectAllFdcSaves, null);
+            String querySelectFdcSaves = "SELECT * FROM fdc_saves" + where + " ORDER BY id";
+            Log.e(TAG, querySelectFdcSaves);
+            cursor = readableDatabase.rawQuery(querySelectFdcSaves, whereArgs);
             Log.e(TAG, cursor.getCount() + " COUNT");
             // moveToFirst returns false on an empty table, which skips the loop and returns an
             // empty list.
@@ -115,9 +135,26 @@
     /*
      * get ALL Competitor Saves
      * */
+    public static ArrayList<HashMap<String, String>> getCompetitorSaves(Context context){
+        return readCompetitorSaves(context, "", null);
+    }
+
+    /**
+     * Returns only the competitor_saves rows whose fdc_id equals fdcId, in id order. The list is
+     * empty when that capture has no competitors. A null fdcId is treated as in getFdcSaves.
+     */
+    public static ArrayList<HashMap<String, String>> getCompetitorSaves(Context context, String fdcId){
+        String where = " WHERE " + Fdc_Constants.COMPETITOR_SAVES_PARAMS_FDC_ID + "=?";
+        return readCompetitorSaves(context, where, new String[]{fdcId});
+    }
+
+    /**
+     * Does the reading for both forms of getCompetitorSaves. The parameters where and whereArgs
+     * work as in readFdcSaves.
+     */
     @SuppressLint("Range")
-    public static ArrayList<HashMap<String, String>> getCompetitorSaves(Context context){
-        // Follows the same pattern as getFdcSaves over competitor_saves, copying fdc_id,
+    private static ArrayList<HashMap<String, String>> readCompetitorSaves(Context context, String where, String[] whereArgs){
+        // Follows the same pattern as readFdcSaves over competitor_saves, copying fdc_id,
         // competitor_id and competitor_name.
         Log.e(TAG, "getCompetitorSaves");
         ArrayList<HashMap<String, String>> competitorSaves = new ArrayList<>();
@@ -126,9 +163,9 @@
         try {
             SQLiteDatabase readableDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
 
-            String querySelectAllCompetitorSaves = "SELECT * FROM competitor_saves ORDER BY id";
-            Log.e(TAG, querySelectAllCompetitorSaves);
-            cursor = readableDatabase.rawQuery(querySelectAllCompetitorSaves, null);
+            String querySelectCompetitorSaves = "SELECT * FROM competitor_saves" + where + " ORDER BY id";
+            Log.e(TAG, querySelectCompetitorSaves);
+            cursor = readableDatabase.rawQuery(querySelectCompetitorSaves, whereArgs);
             Log.e(TAG, cursor.getCount() + " COUNT");
             if (cursor.moveToFirst()) {
                 Log.e(TAG, "move to first");
@@ -155,8 +192,25 @@
     /*
      * get ALL Product Group Saves
      * */
+    public static ArrayList<HashMap<String, String>> getProductGroupSaves(Context context){
+        return readProductGroupSaves(context, "", null);
+    }
+
+    /**
+     * Returns only the product_group_saves rows whose fdc_id equals fdcId, in id order. The list
+     * is empty when that capture has no product groups. A null fdcId is treated as in getFdcSaves.
+     */
+    public static ArrayList<HashMap<String, String>> getProductGroupSaves(Context context, String fdcId){
+        String where = " WHERE " + Fdc_Constants.PRODUCT_GROUP_SAVES_PARAMS_FDC_ID + "=?";
+        return readProductGroupSaves(context, where, new String[]{fdcId});
+    }
+
+    /**
+     * Does the reading for both forms of getProductGroupSaves. The parameters where and whereArgs
+     * work as in readFdcSaves.
+     */
     @SuppressLint("Range")
-    public static ArrayList<HashMap<String, String>> getProductGroupSaves(Context context){
+    private static ArrayList<HashMap<String, String>> readProductGroupSaves(Context context, String where, String[] whereArgs){
         // Follows the same pattern over product_group_saves, copying fdc_id, product_group_id and
         // product_group_name.
         Log.e(TAG, "getProductGroupSaves");
@@ -166,9 +220,9 @@
         try {
             SQLiteDatabase readableDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
 
-            String querySelectAllProductGroupSaves = "SELECT * FROM product_group_saves ORDER BY id";
-            Log.e(TAG, querySelectAllProductGroupSaves);
-            cursor = readableDatabase.rawQuery(querySelectAllProductGroupSaves, null);
+            String querySelectProductGroupSaves = "SELECT * FROM product_group_saves" + where + " ORDER BY id";
+            Log.e(TAG, querySelectProductGroupSaves);
+            cursor = readableDatabase.rawQuery(querySelectProductGroupSaves, whereArgs);
             Log.e(TAG, cursor.getCount() + " COUNT");
             if (cursor.moveToFirst()) {
                 Log.e(TAG, "move to first");
@@ -195,8 +249,26 @@
     /*
      * get ALL Market Activity Saves
      * */
+    public static ArrayList<HashMap<String, String>> getMarketActivitySaves(Context context){
+        return readMarketActivitySaves(context, "", null);
+    }
+
+    /**
+     * Returns only the market_activity_saves rows whose fdc_id equals fdcId, in id order. The list
+     * is empty when that capture has no market activities. A null fdcId is treated as in
+     * getFdcSaves.
+     */
+    public static ArrayList<HashMap<String, String>> getMarketActivitySaves(Context context, String fdcId){
+        String where = " WHERE " + Fdc_Constants.MARKET_ACTIVITY_SAVES_PARAMS_FDC_ID + "=?";
+        return readMarketActivitySaves(context, where, new String[]{fdcId});
+    }
+
+    /**
+     * Does the reading for both forms of getMarketActivitySaves. The parameters where and
+     * whereArgs work as in readFdcSaves.
+     */
     @SuppressLint("Range")
-    public static ArrayList<HashMap<String, String>> getMarketActivitySaves(Context context){
+    private static ArrayList<HashMap<String, String>> readMarketActivitySaves(Context context, String where, String[] whereArgs){
         // Follows the same pattern over market_activity_saves, copying fdc_id, market_activity_id
         // and market_activity_name.
         Log.e(TAG, "getMarketActivitySaves");
@@ -206,9 +278,9 @@
         try {
             SQLiteDatabase readableDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
 
-            String querySelectAllMarketActivitySaves = "SELECT * FROM market_activity_saves ORDER BY id";
-            Log.e(TAG, querySelectAllMarketActivitySaves);
-            cursor = readableDatabase.rawQuery(querySelectAllMarketActivitySaves, null);
+            String querySelectMarketActivitySaves = "SELECT * FROM market_activity_saves" + where + " ORDER BY id";
+            Log.e(TAG, querySelectMarketActivitySaves);
+            cursor = readableDatabase.rawQuery(querySelectMarketActivitySaves, whereArgs);
             Log.e(TAG, cursor.getCount() + " COUNT");
             if (cursor.moveToFirst()) {
                 Log.e(TAG, "move to first");
